When a carpool record arrives with an empty phone but a filled phoneNumber, the record still reports no phone, so the dial action on the join screen has nothing to call. Reading the phone should give the other number then; a record that has a phone must read as before.

The record keeps phone, phoneNumber and contactPhone as three independent strings, and getPhone simply returns phone. The join screen, GetCarActivity, builds its dial intent from getPhone alone. So when phone is null or blank, that intent gets no usable number even if phoneNumber holds one in the same object. The cause is that the getter never looks past its own field.

I want the fallback in getPhone rather than in the activity, because every reader of the phone then gets the same answer. Doing it in setPhone or setPhoneNumber would be fragile: the result would depend on which setter runs first, and code that fills fields directly would bypass it. I leave contactPhone out, since its name suggests a contact number supplied for the booking, and dialling that could reach the wrong person. That phoneNumber belongs to the same party as phone is my inference from the names, and it still has to be checked against real records.

With phone "" and phoneNumber "02155501234", getPhone gives "" today and will give "02155501234". With phone "13800000000" and the same phoneNumber, it gives "13800000000" both before and after. A phone of only spaces counts as missing. If phoneNumber is null or blank too, I return the stored phone as it stands, so "" stays "" and does not turn into null, which a caller might handle differently. A usable number is returned untrimmed, exactly as stored.

Neither field is written by the read, so phoneNumber keeps its own value. Two comments, the one at the top and the one on the phone fields, say that values come back unchanged and that no getter falls back; both need to name this exception. A test should pin down phone present, phone null, phone blank, and both missing with phone as "" and as null. If anything serialises this object through its getters, it would now send the substituted number, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with player counts, order and game status, reservation times, shop location,
  * contact details, the chosen story with any allowed alternative stories, and the joined users.
- * Each member is a private field behind a getter and a setter that store or return it unchanged.
+ * Each member is a private field behind a getter and a setter that store or return it unchanged,
+ * except that getPhone gives phoneNumber when phone is missing.
  * No method checks that counts agree, parses times or prices, or keeps related fields in step.
  * Nested data arrives as EvvaraAlterStoryDto summaries, EvvaraUserDto entries and an
  * EvvaraDetailDto for the story itself.
@@ -68,8 +69,8 @@
      */
     private String id;
     /**
-     * phone, phoneNumber and contactPhone are three independent fields; no getter falls back from
-     * one to another.
+     * phone, phoneNumber and contactPhone are three independent fields. Only getPhone falls back,
+     * from phone to phoneNumber; contactPhone never stands in for either.
      */
     private String phone;
     private String phoneNumber;
@@ -190,7 +191,16 @@
         return orderStatus;
     }
 
+    /**
+     * Returns phoneNumber when phone is null or blank and phoneNumber is not; otherwise returns
+     * phone exactly as stored.
+     */
     public String getPhone() {
+        boolean phoneMissing = phone == null || phone.trim().isEmpty();
+        boolean phoneNumberPresent = phoneNumber != null && !phoneNumber.trim().isEmpty();
+        if (phoneMissing && phoneNumberPresent) {
+            return phoneNumber;
+        }
         return phone;
     }
 
